deliversTopicMessagesWhileSubscribed repeats the same bookkeeping for subscribing and for unsubscribing: a local flag, a callback that sets it and an assertion on it. This hides the topic flow that the test is about, and the rule being checked is explained at only one of the two places. State that check once, and keep everything the test verifies today, including failure on a reported error.

The test calls subscribeToTopic and later unsubscribeFromTopic, and wraps both in the same three steps. It declares a var set to false, passes a success lambda that sets it to true, and calls assertTrue on it directly after the call. The flags subscribed and unsubscribed have no other purpose in these lines. The comment at the subscribe call explains that the success callback must have run by the next line and that the failure callback throws. The unsubscribe call relies on the same two facts without saying so.

I want the flag and the assertion in one private helper, assertSucceeds, which hands its block a success callback and checks afterwards that the callback ran. The explanation of the timing then belongs on the helper and covers both calls. A separate wrapper for each of the two methods would be the obvious alternative, but each wrapper would still contain its own flag and assertion, so the repetition would only move. Taking the call as a block lets one helper serve both methods, and the method name and the topic "service_12" stay readable in the test body.

The failure lambda stays at each call site as throw AssertionError(it). The type of its argument comes from PushManagerImpl, and a helper that supplied this lambda would have to spell out an error type that it does not otherwise need. I also pass the success callback as { onSuccess() } rather than handing the function value straight through. The existing lambdas are written in place, so this form fits whatever callback type the methods declare, whether that is a Kotlin function type or a single-method interface.

Take the subscribe call with "service_12". Today, if the success callback runs before the method returns, subscribed goes from false to true and assertTrue passes. With the helper, succeeded makes the same change and the same assertion passes. If unsubscribeFromTopic returned without calling either callback, unsubscribed would stay false today and assertTrue would fail. With the helper, succeeded stays false and assertTrue fails as well. If a failure callback receives an exception, it throws an AssertionError built from that exception, both before and after the change. A success callback that arrives only after the method has returned is still too late, because the flag is read immediately after the block.

One small difference is that a missing callback now fails inside assertSucceeds, so the top of the stack trace points to the helper and the calling test line appears a few frames below. That is enough to tell the two calls apart. No new test is needed, since the test itself exercises the helper twice, and the checks after unsubscribing, that send returns false and that no service is started, stay as they are. The comment at the subscribe call has to shrink to the part about the failure callback, because the next line no longer holds the assertion that it mentions.

@@ -54,11 +54,10 @@
 
     @Test
     fun deliversTopicMessagesWhileSubscribed() {
-        var subscribed = false
-        // The success callback has run by the next line, since assertTrue follows at once; the
-        // failure callback throws, so any reported error fails the test.
-        PushManagerImpl.subscribeToTopic("service_12", { subscribed = true }, { throw AssertionError(it) })
-        assertTrue(subscribed)
+        // The failure callback throws, so any reported error fails the test.
+        assertSucceeds { onSuccess ->
+            PushManagerImpl.subscribeToTopic("service_12", { onSuccess() }, { throw AssertionError(it) })
+        }
 
         val message = LocalPush.Message("Hi", "Body", mapOf("type" to "call", "reserve_id" to "7"))
         // While a subscriber exists, send returns true and starts a service; the next line takes
@@ -76,9 +75,9 @@
         assertEquals("b:Body", posted[0].extras.getString(Notification.EXTRA_TEXT))
         assertEquals("channel_global_notifications", posted[0].channelId)
 
-        var unsubscribed = false
-        PushManagerImpl.unsubscribeFromTopic("service_12", { unsubscribed = true }, { throw AssertionError(it) })
-        assertTrue(unsubscribed)
+        assertSucceeds { onSuccess ->
+            PushManagerImpl.unsubscribeFromTopic("service_12", { onSuccess() }, { throw AssertionError(it) })
+        }
         // Once unsubscribed, send returns false and starts no service, so no further intent is
         // queued.
         assertFalse(LocalPush.send(app, "service_12", message))
@@ -98,6 +97,17 @@
         assertEquals(tokens[0], tokens[1])
     }
 
+    /**
+     * Hands [call] a success callback and checks that it has run by the time [call] returns, since
+     * assertTrue follows at once. What happens on a reported error is up to the failure callback
+     * that [call] passes itself.
+     */
+    private fun assertSucceeds(call: (onSuccess: () -> Unit) -> Unit) {
+        var succeeded = false
+        call { succeeded = true }
+        assertTrue(succeeded)
+    }
+
     private companion object {
         val received = mutableListOf<RemoteMessageData>()
     }
